The performance statistics page lists its rows only in the order they are read, for the live figures and for stored snapshots alike. An administrator looking for the slowest or busiest pages has to scan the whole table by eye. Let the search form offer a choice of result column to order by: names alphabetically, figures with the largest first. Without a choice, the order stays as it is today. The flush button must remain the last row of the live view. After a search, the form should keep the selected snapshot and ordering, so the same result can be reordered without picking everything again.

The page exists to answer one question: which pages are slow or heavily used. The present code produces the right figures but leaves the answer to the reader. In the live branch a loop runs over AustinPerformance.urlPerf by index, fills a row buffer and hands it straight to table.addRow. In the snapshot branch the loop over past does the same. Each row is in the table the moment it is read, so the order on screen is the order of the source.

The cause is that reading and display are fused. By the time a row reaches the table it is five strings, each with two leading spaces, and nothing that could still be ordered by value. Sorting those strings would be wrong anyway: as text, "  900" sorts after "  1200". Any ordering has to happen while the figures are still numbers, which means the rows have to be collected before they are added.

So I want both branches to gather rows into a list, and one shared step after them to order the list and fill the table. A row becomes a small nested class, PerfRow, holding the name cell, the maximum, minimum, average and visit count as numbers, and able to produce the five cells in the existing format. Both branches currently spell out that format separately, so having it in one place is a useful side effect.

I considered ordering the AustinPerformance.urlPerf array itself and rule it out. The name of a live row comes from ctx.getPageName(i), so the position in that array is the page's identity, and moving entries would attach figures to the wrong names. The array is also reached statically, so it is probably shared and being updated while this page renders. Copying the figures first gives the sort fixed numbers to compare, which matters because a comparator whose answers change halfway through can produce nonsense.

Ordering in the query that loads a snapshot is the other option. It would cover only stored figures, leave the live view unsorted, and need a change outside this class. Clickable column headers would also be possible in principle, but the headers go to TableBean as plain strings and I would have to check what it does with markup in them. The search form already has a drop-down built with UtilBean.dropDown, so a second one beside it is the natural fit.

The value of the new choice is simply the index of the result column: 0 for the name, 1 to 4 for Max, Min, Avg and Visits, and -1 for no ordering. It is read with StringUtils.checkInt, the same way srch is, with -1 as the fallback. I call the request parameter perfsort rather than something as plain as sort, because TableBean receives the request too and may well look at parameters of its own. That still has to be checked, but a specific name makes a clash unlikely.

Take a live example. Page 3 has maximum 900, minimum 10, total 1000 and 3 visits; page 8 has maximum 500, minimum 300, total 800 and 2 visits. The present lines compute averages of 333 and 400 and always list page 3 before page 8. With the new lines and no ordering chosen, the cells and the order are the same. Ordered by average, page 8 with 400 comes first; ordered by maximum, page 3 with 900 comes first.

Figures sort with the largest first, since the top of the table is where an administrator looks for trouble. Names sort alphabetically and without regard to case. For the minimum column largest first is also sensible: a page whose best time is still high is slow for everybody, not just on an unlucky request. I don't see a need for an ascending variant, as it would double the choices for little gain.

Ties need a defined result. Collections.sort is stable, so two pages with the same average stay in the order they were read, and the listing does not shuffle between reloads for that reason. When the choice is -1 the sort is skipped entirely. A number that is no column, such as 9, makes every row compare as equal, so stability again leaves the reading order alone. Text that is not a number falls back to -1 through checkInt.

The flush button is a row of the table in the live branch, with four empty cells before it. It is not a statistic and must not take part in the ordering. I add it after the sorted rows, under the same page == -1 condition that picks the live view, so it stays at the bottom and still does not appear for a snapshot. If no page has any visits, the live view shows just that button row, exactly as the present loop would leave it.

Division by zero stays excluded. Both branches only build a row when the count is above zero, and the average is computed when the row is built, so the guard keeps its job although the division moves into PerfRow. I use long for the figures. Whole-number division there gives the same 333 for 1000 over 3, and the printed text does not change. The name cell gets its two leading spaces when the row is built, which also means that a missing name is compared as text and not as a null reference.

Reordering is only pleasant if the form remembers what was shown. At present the srch drop-down is always built with "0" as its fifth argument, which is probably the value to preselect. After viewing snapshot 7, that argument is still "0", so the selection is probably lost and a second search would show something else. With the new lines it is "7" after a search, and remains "0" when no search was made. The ordering drop-down gets the current choice the same way.

The rest of the file needs little. The code uses raw collections and explicit casts, so the list and the comparator follow that style, and the imports grow by ArrayList, Collections, Comparator and List. The comments about the shared row buffer and the average computed below stop being true, so they change along with the code, as does the one describing the search table.

A test should pin down the comparator first: descending figures, case-insensitive names, ties in reading order, and an unknown column leaving everything alone. Then the page itself: a search without the new parameter gives the same rows in the same order as before, for the live view and for a snapshot. A live search ordered by average puts page 8 before page 3 in the example above, with the button row still last. Finally, a search for snapshot 7 ordered by visits should come back with both choices selected, which would also confirm my reading of the drop-down's fifth argument.

@@ -41,9 +41,13 @@
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +82,89 @@
 
     static final String cvsHeader = "$Header: //depot/dev/release/4_2_0/main/src/java/trigo_perf/jsp/adm_perf.jsp#1 $";
     static final String cvsTagName = "$Name:  $";
+
+    /**
+     * Values of the perfsort parameter. SORT_NONE keeps the order in which the rows are read;
+     * every other value is the index of the result column to order by.
+     */
+    static final int SORT_NONE = -1;
+    static final int SORT_NAME = 0;
+    static final int SORT_MAX = 1;
+    static final int SORT_MIN = 2;
+    static final int SORT_AVG = 3;
+    static final int SORT_VISITS = 4;
+
+    /**
+     * Choices of the sort drop-down; values and labels belong together by position.
+     */
+    static final String[] SORT_VALUES = {
+        Integer.toString(SORT_NONE), Integer.toString(SORT_NAME), Integer.toString(SORT_MAX),
+        Integer.toString(SORT_MIN), Integer.toString(SORT_AVG), Integer.toString(SORT_VISITS)
+    };
+    static final String[] SORT_LABELS = { " Unsorted ", "N-Ref", "Max", "Min", "Avg", "Visits" };
+
+    /**
+     * Figures of one page, copied from the live statistics or a stored snapshot so that they can
+     * be ordered as numbers before they become table cells.
+     */
+    private static class PerfRow {
+        private final String name;
+        private final long max;
+        private final long min;
+        private final long avg;
+        private final long count;
+
+        /**
+         * The count must be above zero, because the integer average is computed here.
+         */
+        PerfRow(String pageName, long max, long min, long total, long count) {
+            this.name = "  " + pageName;
+            this.max = max;
+            this.min = min;
+            this.avg = total / count;
+            this.count = count;
+        }
+
+        /**
+         * Figure shown in the given column; 0 for a column that holds no figure.
+         */
+        long getFigure(int column) {
+            switch (column) {
+                case SORT_MAX: return max;
+                case SORT_MIN: return min;
+                case SORT_AVG: return avg;
+                case SORT_VISITS: return count;
+                default: return 0;
+            }
+        }
+
+        String[] toCells() {
+            return new String[] { name, "  " + max, "  " + min, "  " + avg, "  " + count };
+        }
+    }
+
+    /**
+     * Orders rows by one result column: names alphabetically, figures with the largest first.
+     * For an unknown column all rows count as equal.
+     */
+    private static class PerfRowComparator implements Comparator {
+        private final int column;
+
+        PerfRowComparator(int column) {
+            this.column = column;
+        }
+
+        public int compare(Object o1, Object o2) {
+            PerfRow row1 = (PerfRow) o1;
+            PerfRow row2 = (PerfRow) o2;
+            if (column == SORT_NAME) {
+                return row1.name.compareToIgnoreCase(row2.name);
+            }
+            long figure1 = row1.getFigure(column);
+            long figure2 = row2.getFigure(column);
+            return (figure1 > figure2) ? -1 : ((figure1 < figure2) ? 1 : 0);
+        }
+    }
 
     /**
      * Set once by _jspx_init; nothing else reads it.
@@ -464,6 +551,9 @@
                     // doit defaults to "-1", so a plain visit runs neither the flush nor the
                     // search and only shows the search form.
                     String doit	= StringUtils.checkString(fuzaoRequest.getParameter("doit"), "-1");
+                    // perfsort selects the result column to order by; a missing or non-numeric
+                    // value keeps the order in which the rows are read.
+                    int sort = StringUtils.checkInt(fuzaoRequest.getParameter("perfsort"), SORT_NONE);
                     // srch selects the snapshot index; a missing or non-numeric value falls back
                     // to GenPfmPfmPerformanceTable.INDEX_DEFAULT_VALUE.
                     int page = StringUtils.checkInt(fuzaoRequest.getParameter("srch"), GenPfmPfmPerformanceTable.INDEX_DEFAULT_VALUE);                 
@@ -481,8 +571,8 @@
      String [] hdrs = {"N-Ref", "Max", "Min", "Avg", "Visits" };
      String [] footers = null;
     
-     // One row buffer, refilled for each addRow call in both branches.
-     String[] values = new String[hdrs.length];
+     // PerfRow entries of either branch, collected first so they can be put in the chosen order.
+     List rows = new ArrayList();
      
        
    
@@ -490,22 +580,15 @@
      if (page == -1) {
         table = new TableBean(fuzaoRequest, ctx, subMenu, "Current Performance Result", hdrs.length, hdrs, footers, "");
         // urlPerf is indexed by page number, so ctx.getPageName(i) labels each row. Pages with no
-        // visits are skipped, which also keeps the average below from dividing by zero.
+        // visits are skipped, which also keeps the average in PerfRow from dividing by zero.
         for (int i=0; i<AustinPerformance.urlPerf.length; i++) {
             if (AustinPerformance.urlPerf[i].count > 0) {
-                values[0] = "  " + ctx.getPageName(i);
-                values[1] = "  " + AustinPerformance.urlPerf[i].max;
-                values[2] = "  " + AustinPerformance.urlPerf[i].min;
-                // Integer average; for example, a total of 1000 over a count of 3 gives 333.
-                values[3] = "  " + (AustinPerformance.urlPerf[i].total / AustinPerformance.urlPerf[i].count);
-                values[4] = "  " + AustinPerformance.urlPerf[i].count;
-                table.addRow(values);
+                // The figures are copied, so later updates don't disturb the ordering.
+                rows.add(new PerfRow(ctx.getPageName(i),
+                        AustinPerformance.urlPerf[i].max, AustinPerformance.urlPerf[i].min,
+                        AustinPerformance.urlPerf[i].total, AustinPerformance.urlPerf[i].count));
             }
         }
-        // last row holds the flush button
-        table.addRow(new String[] {
-             "","","","", UtilBean.getSubmitButton(ctx, ctx.getMap(ResourceList.ADMINISTRATION_MAP_FLUSH_TO_DB), "flush", true)
-        });
     }
     else {
         table = new TableBean(fuzaoRequest, ctx, subMenu, "Past Performance Result", hdrs.length, hdrs, footers, "");
@@ -515,18 +598,28 @@
         for (int i=0; i<past.length; i++) {
             int cnt = past[i].getCount();
             int total = past[i].getTotal();
-            // Rows with a zero count are left out, so total/cnt never divides by zero.
+            // Rows with a zero count are left out, so PerfRow never divides by zero.
             if (cnt > 0) {
-                values[0] = "  " + ctx.getPageName(past[i].getNref());
-                values[1] = "  " + past[i].getMax();
-                values[2] = "  " + past[i].getMin();
-                values[3] = "  " + (total/cnt);
-                values[4] = "  " + past[i].getCount();
-                table.addRow(values);
+                rows.add(new PerfRow(ctx.getPageName(past[i].getNref()),
+                        past[i].getMax(), past[i].getMin(), total, cnt));
             }
         }
     } 
     
+    // The sort is stable, so rows with equal figures stay in the order they were read.
+    if (sort != SORT_NONE) {
+        Collections.sort(rows, new PerfRowComparator(sort));
+    }
+    for (int i=0; i<rows.size(); i++) {
+        table.addRow(((PerfRow) rows.get(i)).toCells());
+    }
+    // last row of the live view holds the flush button, whatever the order of the figures
+    if (page == -1) {
+        table.addRow(new String[] {
+             "","","","", UtilBean.getSubmitButton(ctx, ctx.getMap(ResourceList.ADMINISTRATION_MAP_FLUSH_TO_DB), "flush", true)
+        });
+    }
+
     out.println(table.displayTable());
  } /* do the search */ 
  
@@ -538,7 +631,7 @@
 out.print( austin.menu.Tools.getURL(ctx, subMenu) );
 out.write("\" onsubmit='return true'>\n<input type=hidden name=doit value=\"search\">\n\n");
 out.write("\n\n");
-    // One-column table holding the snapshot drop-down and its submit button.
+    // One-column table holding the snapshot and sort drop-downs and their submit button.
     TableBean  table = new TableBean(fuzaoRequest, ctx, subMenu, "Performance Search", 1, null, null, "");
     GenPfmPfiPerfIndex[] list = GenPfmPfiPerfIndexTable.getAll(ctx);
     // One slot more than the stored snapshots, because slot 0 is the live view.
@@ -554,7 +647,12 @@
     }
     String[] values = new String[2];
        values[0] = "Search:";
-    values[1] = UtilBean.dropDown(ctx, "srch", pageNF, pageInfo, "0", "", false);
+    // After a search both drop-downs keep their choice, so the same result can be reordered.
+    values[1] = UtilBean.dropDown(ctx, "srch", pageNF, pageInfo,
+            doit.equals("search") ? Integer.toString(page) : "0", "", false);
+    table.addRow(values);
+    values[0] = "Sort by:";
+    values[1] = UtilBean.dropDown(ctx, "perfsort", SORT_VALUES, SORT_LABELS, Integer.toString(sort), "", false);
     table.addRow(values);
     values[0] = "&nbsp;";
     // Submit button that carries the same name, srch, as the enclosing form.
